The visiting trader only accepts a deal when the whole asked amount is already at the port. A village that has loaded 18 of 30 units gets nothing for them, although dinars, herbs and bricks are paid by count and could be scaled down. Let the player settle such a deal with the smaller load for a proportionally smaller payment, never at a better rate than the full deal, and let game code ask what that payment would be beforehand. Taking a deal this way uses it up. Livestock, unique rewards and full trades stay as they are.

Today a deal is all or nothing. The comment in canTrade says the full asked amount has to be at the port already, and trade returns false as soon as canTrade does. When it goes through, it subtracts o.giveAmount from world.portGoods, removes the offer and pays o.amount. There is no path in which a smaller load is worth anything, so a player who is a few units short is in the same position as one who brought nothing.

That strictness makes sense for some rewards and not for others. A cow, a sheep or the iron tools come whole, and nobody can hand over three fifths of them. Dinars, herbs and bricks are plain counts, and the message at the end of trade already separates the two groups: a reward with a value above zero is named by its label alone, while the rest are printed with an amount. I use that same test to decide which deals can shrink, so I need no new list of reward kinds that would have to be kept in step.

I want two public entry points. One reports what the trader would pay for the present load, with zero meaning that no partial deal is possible. The other carries the deal out and trusts only that same figure. A screen can then show the player the payment before they accept it, and the number shown cannot drift from the number paid. Loosening canTrade instead would be shorter, but anyone calling it now reads true as "the full deal is ready", and trade would start paying different sums under an unchanged name.

The payment is o.amount times the loaded units divided by o.giveAmount, in whole numbers and rounded down. Take a deal of 30 grain for 24 dinars with 18 grain at the port. At present trade returns false and nothing moves. With the new call, 24 times 18 over 30 is 14.4, so the trader takes all 18 and pays 14 dinars. Rounding down matters, because rounding up would let a tiny load earn a better rate than the full deal. With one unit loaded the result is 0, and the call refuses instead of taking goods for nothing.

At the other end, once 30 or more are loaded the partial figure is also 0, since the ordinary trade covers that case and pays the full 24. The two calls therefore never both apply to one deal, and a player with plenty of goods cannot lose a surplus to the partial path. That comparison also runs before the division, so an offer asking for nothing could not cause a division by zero. The checks for a docked trader and for an offer still in the list come along as well, because the partial call does not go through canTrade.

I considered leaving the remainder of the deal open, so that the other 12 grain could follow the next day. That means building a replacement offer with its own rounded payment, and the file's opening comment promises that each offer can be taken once. Using the deal up keeps that promise, and the player decides whether the smaller sum is worth it. That comment and the one above offers both need to mention the second way of taking a deal.

The payout itself should exist only once. I move the subtraction, the removal, the reward branches and the messages into a private helper that receives the units given and the amount paid. trade passes o.giveAmount and o.amount, so its result and its texts stay as they are. World builds the trader and calls newDay on it each day the village is not extinct, and neither of those touches this path. The port screen probably needs a button of its own before players can reach the new call.

Tests should pin the 18 of 30 case, including an empty port slot for that good and the offer gone afterwards. They should also cover a load that rounds to zero, a load equal to the asked amount, a livestock deal and an offer that is no longer listed, all of which must report 0 and leave the goods alone. One more check should confirm that a full trade still pays its whole amount.

@@ -5,7 +5,8 @@
  * goods back to stock and resets. On docking, makeOffers pairs goods the village holds with a
  * shuffled pool of rewards and sizes each deal by the fair's unit values and the port capacity.
  * Trades are paid only from goods already moved into World.portGoods, and each offer can be taken
- * once.
+ * once: in full, or for a counted reward also with a smaller load and a proportionally smaller
+ * payment.
  */
 package com.evlevo.ourgame.world
 
@@ -31,7 +32,8 @@
     var visits = 0
         internal set
     /**
-     * Current deals; trade removes each one taken, and leaving or losing the port clears them.
+     * Current deals; trade and tradePart remove each one taken, and leaving or losing the port
+     * clears them.
      */
     val offers = ArrayList<TradeOffer>()
 
@@ -156,6 +158,20 @@
      */
     private fun unit(s: Stock) = world.fair.unitValue(s).coerceAtLeast(0.3f)
 
+    /**
+     * Koliko trgovac plaća za natovarenu robu kad je ima manje nego što traži (0 ako ne može).
+     */
+    fun partReward(o: TradeOffer): Int {
+        val loaded = world.portGoods[o.give.ordinal]
+        // A full load belongs to trade, so the two never apply to the same offer at once.
+        if (!isHere || o !in offers || loaded >= o.giveAmount) return 0
+        // Livestock and unique rewards come whole; only counted rewards can shrink.
+        if (o.reward.value > 0) return 0
+        // Rounded down, so a part never pays better than the full deal. Example: 18 loaded of 30
+        // asked, for 24 dinars, gives 14.
+        return o.amount * loaded / o.giveAmount
+    }
+
     /** Da li trampa može odmah (roba na pristaništu + mesto za nagradu). */
     fun canTrade(o: TradeOffer): Boolean {
         // Also requires the full asked amount to be at the port already.
@@ -179,22 +195,37 @@
     /** Trampa robom sa pristaništa. */
     fun trade(o: TradeOffer): Boolean {
         if (!canTrade(o)) return false
-        world.portGoods[o.give.ordinal] -= o.giveAmount
+        settle(o, o.giveAmount, o.amount)
+        return true
+    }
+
+    /** Trampa manjom količinom: uzima sve natovareno, plaća srazmerno manje i troši ponudu. */
+    fun tradePart(o: TradeOffer): Boolean {
+        val paid = partReward(o)
+        if (paid == 0) return false
+        settle(o, world.portGoods[o.give.ordinal], paid)
+        return true
+    }
+
+    /**
+     * Takes the given units from the port, closes the offer and pays; callers check it first.
+     */
+    private fun settle(o: TradeOffer, given: Int, paid: Int) {
+        world.portGoods[o.give.ordinal] -= given
         offers.remove(o)
         when (o.reward) {
-            TradeReward.DINARS -> world.resources.dinars += o.amount
+            TradeReward.DINARS -> world.resources.dinars += paid
             // Herbs and bricks go through store, which drops whatever exceeds capacity.
-            TradeReward.HERBS -> world.store(Stock.HERBS, o.amount)
+            TradeReward.HERBS -> world.store(Stock.HERBS, paid)
             TradeReward.COW -> world.receiveAnimal(Animal.COW)
             TradeReward.SHEEP -> world.receiveAnimal(Animal.SHEEP)
-            TradeReward.BRICKS -> world.store(Stock.BRICKS, o.amount)
+            TradeReward.BRICKS -> world.store(Stock.BRICKS, paid)
             TradeReward.IRON_TOOLS -> world.hasIronTools = true
             TradeReward.BETTER_SEEDS -> world.hasBetterSeeds = true
             TradeReward.SALT -> world.hasSalt = true
         }
-        world.onMessage("Trampa: ${o.giveAmount} ${o.give.of} za ${if (o.reward.value > 0) o.reward.label else "${o.amount} ${o.reward.label}"}.")
+        world.onMessage("Trampa: $given ${o.give.of} za ${if (o.reward.value > 0) o.reward.label else "$paid ${o.reward.label}"}.")
         if (o.reward.unique) world.chronicle("Od trgovca je kupljeno: ${o.reward.label.substringBefore(" (")}.")
-        return true
     }
 
     companion object {
